The branches of the UI consumer that feed the event tracker are hard to follow and easy to break. The two labelled-event branches each spell out the same message construction in full and differ only in the boolean they record with, so a correction to one can miss the other. The second-event branch buries its config-flag decision among the state changes. Many local names refer to unrelated things such as cache state, user ids and playback. Please restructure the tracker branches so the shared work exists once and the names fit, with recorded messages, ordering and failures staying as they are.

Cases 5 to 9 all treat the stored target as an EventTracker. Reading them together, I see one small set of operations: record a labelled event, record the second event, refresh, and finish. The code hides that. Two of the branches are long runs of builder calls, one mixes state changes with a flag-driven choice, and the locals are named after things that have nothing to do with the tracker.

The clearest problem is the pair in cases 5 and 8. Each takes an Optional, falls back to "UNKNOWN", builds a LabelProto with presence bit 1 set, builds it into an EventDetailsProto under details case 1, and hands the builder to record. The only difference in effect is the first argument, true in case 5 and false in case 8. A reader has to compare about fifteen statements to learn that, because the locals differ throughout: cacheState and eventBuilder in one, userIdOptional and typeBuilder2 in the other.

That duplication is a maintenance risk rather than a present fault. If the label ever needs another field, or the fallback text changes, someone has to find both copies. Since one copy talks about a cache state and the other about a user id, it is easy to take them for different messages and correct only one.

I therefore want one private method, buildLabelDetails, that takes the Optional and returns the details builder. I return the MessageBuilder instead of a finished message because that is what both branches give to record today. Building the message first would change the argument type and might not fit record at all.

Another option is a single method that also takes the boolean and the tracker and does the recording. I prefer to leave the record call in each branch. Then the one real difference, true against false, stays where a reader compares the cases, and the shared method has no side effect on the tracker.

Evaluation order deserves care. At present the value is cast and the label built before the target is cast to EventTracker. If I wrote the call as one expression on the cast target, Java would evaluate the receiver first, and a pairing with both a bad value and a bad target would fail on the other cast. So each branch builds the details into a local first and casts the target afterwards, which keeps the order of failures.

As an example, take Optional.of("warm") arriving in case 5. Today the label becomes "warm", presenceBits gains bit 1, detailsCase is 1, and record receives true with that builder. With the shared method the same fields are set in the same order and record still receives true. Optional.empty() in case 8 gives the label "UNKNOWN" and a record call with false, both today and afterwards.

The getClass() calls look like dead statements, but they act as null checks before a field is assigned. I keep both inside the shared method, with the existing explanation beside the first one. Dropping them because orElse normally supplies a value would be a separate decision, and this work is meant to leave failures alone.

Case 6 has a different problem. It checks whether the tracker is active and whether the second event is already recorded, marks the event either through the deferred flag or the pending field, chooses between two ways of running the follow-up task, and finally calls update. The choice depends on a bare number held in a local called pmu, and the tracker itself is called playback. I move only the choice into dispatchSecondEvent, which takes the TaskBundle, and leave the guard and the marking in the branch. They decide whether anything happens at all, and that is what the comment above them describes.

Inside that method the two paths keep their arguments. With the flag enabled, BundleTask with 5 goes through AsyncRunner on the bundle's executor; with it disabled, BundleCallback with 9 goes to the client from the provider. The false passed to getBoolean stays too. For an active tracker that is not deferred and has no second event yet, with the flag off, the present code sets secondEventPending to true, submits the callback and calls update. The restructured branch does those three things in the same sequence. If isActive() returns false, both forms leave before touching any state.

The flag id and the fallback label become named constants at the top of the class. The id has to remain 45705944L, since it identifies a setting resolved elsewhere, and the label has to remain "UNKNOWN", since it ends up in recorded data. Giving the number a name that says what enabling it does is more useful than a local whose name says nothing about it. The numbers 4, 5 and 9 are different: I would only be guessing at their meaning, so I leave them as literals instead of inventing names.

Cases 7 and 9 are small, but they belong to the same group. Case 7 casts the incoming value to Integer and then only calls update; case 9 casts to Long and finishes the tracker with 4. The unused locals are tempting to delete, yet the casts are what make a wrongly typed value fail. I keep them and fix the names: pmuCheckInterval becomes ignored, time1 becomes time, and the tracker in case 9 is called tracker as in its neighbours.

I considered replacing the numeric ids with an enum or splitting the tracker branches into a consumer of their own. A split would reach every place that passes one of the ids 5 to 9, and an enum would reach every place that constructs this class with a number. At least one subscription on the layout stream does so with id 1, and it has to keep compiling and behaving as it does. Private static methods give the readability without touching the constructor or the public target field. Static also fits because neither method needs the case id or the target, only the argument it is given.

Tests should pin the behaviour from outside, through accept. For cases 5 and 8 I would feed a present and an empty Optional and check the label, the presence bit, the details case and the boolean passed to record. For case 6 I would cover an inactive tracker, an already recorded event, deferred and not deferred, and the flag in both positions, checking that update comes after the dispatch. A wrongly typed value in cases 7 and 9 should still raise ClassCastException. Whether the generated message types are easy to inspect in a unit test still has to be checked; if not, comparing the built EventDetailsProto from both branches is probably enough.

@@ -28,6 +28,12 @@
 import java.util.concurrent.Executor;
 
 public final class PivotBarUiConsumer implements Consumer2 {
+
+    // Label recorded when the received Optional is empty.
+    private static final String UNKNOWN_LABEL = "UNKNOWN";
+
+    // Config flag id. When enabled, the second event's task runs on the bundle's executor.
+    private static final long EXECUTOR_TASK_FLAG_ID = 45705944L;
 
     private final int caseId;
     public final Object target;
@@ -189,28 +195,11 @@
                 return;
             }
             case 5: {
-                // Case 5 builds a LabelProto from the Optional's string, or "UNKNOWN" when the
-                // Optional is empty. It sets presence bit 1 and wraps the label as details case 1
-                // of an EventDetailsProto before recording with true.
-                Optional cacheState = (Optional) value;
-                MessageBuilder typeBuilder = LabelProto.DEFAULT_INSTANCE.newBuilderForType();
-                String cacheStateKey = (String) cacheState.orElse("UNKNOWN");
-                typeBuilder.copyOnWriteInstance();
-                LabelProto typeBuilderInstance = (LabelProto) typeBuilder.instance();
-                // getClass() here is a null check: it throws a NullPointerException before a null
-                // label could be stored.
-                cacheStateKey.getClass();
-                typeBuilderInstance.presenceBits |= 1;
-                typeBuilderInstance.label = cacheStateKey;
-                LabelProto cacheType = (LabelProto) typeBuilder.build();
-                MessageBuilder eventBuilder = EventDetailsProto.defaultInstance.newBuilderForType();
-                eventBuilder.copyOnWriteInstance();
-                EventDetailsProto eventBuilderInstance = (EventDetailsProto) eventBuilder.instance();
-                cacheType.getClass();
-                eventBuilderInstance.details = cacheType;
-                eventBuilderInstance.detailsCase = 1;
-                EventTracker ve = (EventTracker) this.target;
-                ve.record(true, eventBuilder);
+                // Case 5 records the Optional's label with true. The details are built before the
+                // target is cast, so a bad value fails first.
+                MessageBuilder details = buildLabelDetails((Optional) value);
+                EventTracker tracker = (EventTracker) this.target;
+                tracker.record(true, details);
 
                 break;
             }
@@ -219,72 +208,42 @@
                 // Case 6 records the second event at most once, mirroring the stream consumer's
                 // first-event case. It returns early when the tracker is inactive or the event is
                 // already recorded.
-                EventTracker playback = (EventTracker) this.target;
-                if (!playback.isActive() || playback.isSecondEventRecorded()) {
+                EventTracker tracker = (EventTracker) this.target;
+                if (!tracker.isActive() || tracker.isSecondEventRecorded()) {
                     break;
                 }
 
-                if (playback.deferred) {
-                    playback.secondEventFlag.set(true);
-                } else {
-                    playback.secondEventPending = true;
-                }
-
-                TaskBundle task = playback.taskBundle;
-                ConfigFlags configuration = (ConfigFlags) task.primary;
-                long pmu = 45705944L;
-                // The config flag chooses the path: enabled runs BundleTask(task, 5) through
-                // AsyncRunner on the bundle's executor, and disabled submits BundleCallback(task,
-                // 9) to the client from the lazy provider. In both cases update runs afterwards.
-                boolean enabled = configuration.getBoolean(pmu, false);
-                if (enabled) {
-                    Executor executor = (Executor) task.executor;
-                    BundleTask source = new BundleTask(task, 5);
-                    AsyncRunner.submit(source, executor);
-                } else {
-                    Provider fairheadProvider = (LazyProvider) task.extra;
-                    ConfigClient fairheadClient = (ConfigClient) fairheadProvider.get();
-                    fairheadClient.submit(new BundleCallback(task, 9));
-                }
-
-                playback.update();
+                if (tracker.deferred) {
+                    tracker.secondEventFlag.set(true);
+                } else {
+                    tracker.secondEventPending = true;
+                }
+
+                // Whichever path the dispatch takes, update runs afterwards.
+                dispatchSecondEvent(tracker.taskBundle);
+                tracker.update();
 
                 break;
             }
             case 7: {
                 // Case 7 only uses the arrival of the value to trigger update on the tracker.
-                Integer pmuCheckInterval = (Integer) value;
+                Integer ignored = (Integer) value;
                 ((EventTracker) this.target).update();
                 break;
             }
             case 8: {
-                // Case 8 builds the same label and details messages as case 5 but records them
-                // with false.
-                Optional userIdOptional = (Optional) value;
-                MessageBuilder typeBuilder1 = LabelProto.DEFAULT_INSTANCE.newBuilderForType();
-                String userIdString = (String) userIdOptional.orElse("UNKNOWN");
-                typeBuilder1.copyOnWriteInstance();
-                LabelProto typeBuilder1Instance = (LabelProto) typeBuilder1.instance();
-                userIdString.getClass();
-                typeBuilder1Instance.presenceBits |= 1;
-                typeBuilder1Instance.label = userIdString;
-                LabelProto userIdType = (LabelProto) typeBuilder1.build();
-                MessageBuilder typeBuilder2 = EventDetailsProto.defaultInstance.newBuilderForType();
-                typeBuilder2.copyOnWriteInstance();
-                EventDetailsProto typeBuilder2Instance = (EventDetailsProto) typeBuilder2.instance();
-                userIdType.getClass();
-                typeBuilder2Instance.details = userIdType;
-                typeBuilder2Instance.detailsCase = 1;
-                EventTracker ve = (EventTracker) this.target;
-                ve.record(false, typeBuilder2);
+                // Case 8 records the same details message as case 5, but with false.
+                MessageBuilder details = buildLabelDetails((Optional) value);
+                EventTracker tracker = (EventTracker) this.target;
+                tracker.record(false, details);
 
                 break;
             }
             case 9: {
                 // Case 9 ignores the time value and finishes the tracker with 4.
-                Long time1 = (Long) value;
-                EventTracker ve = (EventTracker) this.target;
-                ve.finish(4);
+                Long time = (Long) value;
+                EventTracker tracker = (EventTracker) this.target;
+                tracker.finish(4);
                 break;
             }
             case 10: {
@@ -390,4 +349,43 @@
             }
         }
     }
+
+    // Builds a LabelProto from the Optional's string, or UNKNOWN_LABEL when the Optional is empty.
+    // It sets presence bit 1 and wraps the label as details case 1 of an EventDetailsProto, whose
+    // builder is returned ready for recording.
+    private static MessageBuilder buildLabelDetails(Optional label) {
+        MessageBuilder labelBuilder = LabelProto.DEFAULT_INSTANCE.newBuilderForType();
+        String labelText = (String) label.orElse(UNKNOWN_LABEL);
+        labelBuilder.copyOnWriteInstance();
+        LabelProto labelInstance = (LabelProto) labelBuilder.instance();
+        // getClass() here is a null check: it throws a NullPointerException before a null label
+        // could be stored.
+        labelText.getClass();
+        labelInstance.presenceBits |= 1;
+        labelInstance.label = labelText;
+        LabelProto builtLabel = (LabelProto) labelBuilder.build();
+
+        MessageBuilder detailsBuilder = EventDetailsProto.defaultInstance.newBuilderForType();
+        detailsBuilder.copyOnWriteInstance();
+        EventDetailsProto detailsInstance = (EventDetailsProto) detailsBuilder.instance();
+        builtLabel.getClass();
+        detailsInstance.details = builtLabel;
+        detailsInstance.detailsCase = 1;
+        return detailsBuilder;
+    }
+
+    // Starts the follow-up work for the second event. The config flag chooses the path: enabled
+    // runs BundleTask(bundle, 5) through AsyncRunner on the bundle's executor, and disabled submits
+    // BundleCallback(bundle, 9) to the client from the lazy provider.
+    private static void dispatchSecondEvent(TaskBundle bundle) {
+        ConfigFlags flags = (ConfigFlags) bundle.primary;
+        if (flags.getBoolean(EXECUTOR_TASK_FLAG_ID, false)) {
+            Executor executor = (Executor) bundle.executor;
+            AsyncRunner.submit(new BundleTask(bundle, 5), executor);
+        } else {
+            Provider clientProvider = (LazyProvider) bundle.extra;
+            ConfigClient client = (ConfigClient) clientProvider.get();
+            client.submit(new BundleCallback(bundle, 9));
+        }
+    }
 }
